When someone taps an activity item on this list without being logged in, identity-verified or (for group events) having a pay password, the screen opens the matching login or setup screen and forgets the tap. After they finish that step and come back, the list simply reloads and they have to find the same item and tap it again. For a group event this can mean three rounds of tapping. The tapped item should instead carry on by itself once the user returns with the step done. If the user backs out without finishing, nothing more should happen and no screen should reopen.

Right now an item tap arrives through one of two view callbacks. goFightGroup(String eventId) runs three checks in order. It first checks for a login token with TokenManager.getToken(), then that IdAuthManager.getIdAuth() equals "1", then that IsPayPwdManager.getIsPayPwd() equals "1". goWebActivity(ActivityInfo) runs only the first two. When a check fails, the method starts LoginActivity, GoAuthBoxActivity or GoPaypwdBoxActivity and returns. No record of what was tapped is kept. When the user returns, onResume calls activityListPresenter.getActivityList("1") and the list reloads, but the tap that started the detour is gone.

The cost is clearest for a group event. Take a user with no token, no identity auth and no pay password who taps a fight-group item. Today the first tap opens the login screen. After login they are back on a reloaded list and tap again, which opens the auth box. After auth they tap a third time and get the pay-password box. Only the fourth tap reaches getEventsListInfo(eventId) and then renderEventsListInfo. Every detour drops the user back at the top of the flow.

What I want is for the screen to remember the interrupted tap and pick it up in onResume. onResume is already where the screen reacts to coming back from these screens, because the comment there says it reloads on return from the login, auth or detail screens. The carry-on step belongs right after the reload call in that method.

First I pull the checks out into one place. Right now they are written twice, once in each callback, with only the pay-password check differing. I will add a method that returns which gate fails first, and it takes a flag for whether the pay-password gate counts. A separate method opens the screen for a given gate. Both callbacks then call these two instead of their own inline if-chains. The order of the checks and the "1" comparisons stay exactly as they are. So does the choice of which screen opens for which failure: LoginActivity.start(ActivityListActivity.this), GoAuthBoxActivity.start(this) and GoPaypwdBoxActivity.start(this).

The gates are small int constants in check order: login 1, auth 2, pay password 3, and 0 for none. Ordering them this way lets me measure progress by comparing two numbers. When a gate fails, the callback stores the pending target and the gate it opened. For a fight-group tap the target is the event id. For a web tap it is the ActivityInfo. When every gate passes, the callback clears any older pending state and proceeds as it does today.

The tricky part is telling apart a user who finished the step from one who backed out. A plain "if it still fails, open the screen again" loop would trap someone who pressed back on the login screen. They would land on the list, onResume would fire, and login would reopen at once. So the resume step works out the first failing gate again and compares it with the gate that was opened. If nothing fails, the pending tap runs. If the first failure is now a later gate than the one opened, the user made progress, so that later screen opens and becomes the new pending gate. If the same or an earlier gate fails, the user gave up, and the pending tap is dropped without opening anything.

Here is the three-gate example with the new code. Tapping a group item stores the event id and gate 1, and login opens. Say the user logs in, and the token is probably stored before that screen closes. onResume then finds auth failing, gate 2. Since 2 > 1, the auth box opens and the pending gate becomes 2. After auth, gate 3 fails, 3 > 2, and the pay-password box opens. After that nothing fails, so getEventsListInfo runs for the original event id and renderEventsListInfo picks the screen or message as it does now. The user taps once.

Now the same start, but the user presses back on the login screen. On resume the token is still empty, so gate 1 fails. 1 is not greater than 1, so the pending state is cleared and only the list reload happens. That matches today's behaviour for a cancelled login. Another case is a token that disappears while the user is on the auth box. Then login fails, gate 1, which is earlier than 2, and the tap is dropped as well. I think that is safer than silently sending the user back to login.

For the web path the resume step must ask only for the first two gates, because goWebActivity never required a pay password. I decide which rule applies by which target is stored: a stored event id means the fight-group path, otherwise the web path. When a web item's gates pass, the status check still has to run. A "10" shows "活动暂未开始，敬请期待～", a "30" shows "活动已结束", and anything else opens ActivityWebViewActivity. That status logic moves into a private method so the direct tap and the resumed tap share it unchanged.

Process death while the user sits on a gate screen would wipe these fields. The event id is a String, so I save it and the pending gate in onSaveInstanceState and read them back in onCreate. I restore them only when the saved id is non-empty. An ActivityInfo cannot be put in a Bundle without knowing its type, so a pending web tap is not saved, and after a recreate it is simply forgotten, as taps are today. Without this guard a restored gate with no target could open a gate screen for nothing. Restoring right after super.onCreate is fine, because the fields are only read later in onResume.

There are other approaches the code suggests. One is to launch the gate screens with startActivityForResult and continue in onActivityResult. That would depend on LoginActivity and the two box screens setting a result, and I have no reason to think they do, because they are started through plain static start helpers. Re-checking the same token and flag managers in onResume works no matter how those screens finish. Another option is to do nothing in onResume and instead re-check on the next tap. That is exactly today's behaviour.

Some things must not change. The public signatures of goFightGroup, goWebActivity and start stay as they are, since the adapter and other screens call them. onResume still calls getActivityList("1") first, so the reload happens before any pending action. The pull-to-refresh and load-more paths are untouched. A tap that passes every gate at once behaves exactly as before, apart from clearing stale pending state. Comments that describe the old stop-and-forget behaviour need rewording so they mention the remembered tap.

A test should cover these cases. A user missing only the token, who then logs in, gets getEventsListInfo with the original id on the next onResume. A user who backs out of login gets no second login screen and has no pending state left. A partly set-up user moves through auth and then pay password, one per resume. A web tap that passes after login opens the web view or shows the status message for "10" and "30", and never asks for a pay password. A saved-and-restored instance keeps a pending event id but not a pending web item.

@@ -91,6 +91,27 @@
     @Inject
     ActivityListPresenter activityListPresenter;
 
+    /**
+     * Gates an item tap has to pass, in the order they are checked. A higher value is a later
+     * gate, so comparing two values tells whether the user got further after returning.
+     */
+    private static final int GATE_NONE = 0;
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_AUTH = 2;
+    private static final int GATE_PAY_PWD = 3;
+
+    private static final String KEY_PENDING_EVENT_ID = "pending_event_id";
+    private static final String KEY_PENDING_GATE = "pending_gate";
+
+    /**
+     * The tap that was interrupted by a gate screen, kept so it can be carried out when the user
+     * comes back with that gate passed. At most one of the two targets is set; pendingGate is
+     * GATE_NONE when nothing is waiting.
+     */
+    private String pendingEventId;
+    private ActivityInfo pendingActivityInfo;
+    private int pendingGate = GATE_NONE;
+
 
     /**
      * Plain launcher that starts this screen from any Context and passes no extras.
@@ -103,6 +124,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a pending event id survives a recreate; a pending web item is not stored.
+            String eventId = savedInstanceState.getString(KEY_PENDING_EVENT_ID);
+            if (!TextUtils.isEmpty(eventId)) {
+                pendingEventId = eventId;
+                pendingGate = savedInstanceState.getInt(KEY_PENDING_GATE, GATE_NONE);
+            }
+        }
         setContentView(R.layout.activity_activity_list);
         ButterKnife.bind(this);
         setHeight(back, title, null);
@@ -146,6 +175,18 @@
         // login, auth or detail screens opened below; this path passes "1" and the pull-to-refresh
         // path passes "0".
         activityListPresenter.getActivityList("1");
+        // On return from a gate screen, carries on with the tap that opened it.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an event id can be kept across a recreate; a pending web item is not stored.
+        if (pendingGate != GATE_NONE && pendingEventId != null) {
+            outState.putString(KEY_PENDING_EVENT_ID, pendingEventId);
+            outState.putInt(KEY_PENDING_GATE, pendingGate);
+        }
     }
 
     @Override
@@ -231,19 +272,15 @@
     @Override
     public void goFightGroup(String eventId) {
         // Gates run in order: a login token, then identity auth equal to "1", then pay password
-        // equal to "1". The first failing check opens its screen and stops.
-        if(TextUtils.isEmpty(TokenManager.getToken())){
-            LoginActivity.start(ActivityListActivity.this);
+        // equal to "1". The first failing check opens its screen and remembers the tap, so that
+        // onResume can carry on once the user comes back with that gate passed.
+        int gate = firstFailingGate(true);
+        if (gate != GATE_NONE) {
+            rememberPendingAction(eventId, null, gate);
+            openGate(gate);
             return;
         }
-        if(!TextUtils.equals("1",IdAuthManager.getIdAuth())){
-            GoAuthBoxActivity.start(this);
-            return;
-        }
-        if (!TextUtils.equals("1",IsPayPwdManager.getIsPayPwd())){
-            GoPaypwdBoxActivity.start(this);
-            return;
-        }
+        clearPendingAction();
 
         // renderEventsListInfo is the view callback that receives this event info.
         activityListPresenter.getEventsListInfo(eventId);
@@ -252,17 +289,22 @@
     @Override
     public void goWebActivity(ActivityInfo activityInfo) {
         // Only login and identity are checked on this path; the pay-password flag is not needed to
-        // open the web view.
-        if(TextUtils.isEmpty(TokenManager.getToken())){
-            LoginActivity.start(ActivityListActivity.this);
+        // open the web view. A failing gate remembers the item the same way goFightGroup does.
+        int gate = firstFailingGate(false);
+        if (gate != GATE_NONE) {
+            rememberPendingAction(null, activityInfo, gate);
+            openGate(gate);
             return;
         }
-
-        if(!TextUtils.equals("1",IdAuthManager.getIdAuth())){
-            GoAuthBoxActivity.start(this);
-            return;
-        }
-
+        clearPendingAction();
+
+        openWebActivity(activityInfo);
+    }
+
+    /**
+     * Shows the web view, or a status message, for an item whose gates have passed.
+     */
+    private void openWebActivity(ActivityInfo activityInfo) {
         // A status of "10" or "30" only shows a message; any other value, including null, opens
         // the web view.
         if(TextUtils.equals("10",activityInfo.getStatus())){
@@ -310,6 +352,85 @@
     }
 
     /**
+     * Returns the first gate the current user fails, in the order login, identity auth, pay
+     * password, or GATE_NONE when all pass. The pay-password gate counts only when needPayPwd
+     * is true.
+     */
+    private int firstFailingGate(boolean needPayPwd) {
+        if(TextUtils.isEmpty(TokenManager.getToken())){
+            return GATE_LOGIN;
+        }
+        if(!TextUtils.equals("1",IdAuthManager.getIdAuth())){
+            return GATE_AUTH;
+        }
+        if (needPayPwd && !TextUtils.equals("1",IsPayPwdManager.getIsPayPwd())){
+            return GATE_PAY_PWD;
+        }
+        return GATE_NONE;
+    }
+
+    /**
+     * Opens the screen that lets the user pass the given gate.
+     */
+    private void openGate(int gate) {
+        switch (gate) {
+            case GATE_LOGIN:
+                LoginActivity.start(ActivityListActivity.this);
+                break;
+            case GATE_AUTH:
+                GoAuthBoxActivity.start(this);
+                break;
+            case GATE_PAY_PWD:
+                GoPaypwdBoxActivity.start(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberPendingAction(String eventId, ActivityInfo activityInfo, int gate) {
+        pendingEventId = eventId;
+        pendingActivityInfo = activityInfo;
+        pendingGate = gate;
+    }
+
+    private void clearPendingAction() {
+        pendingEventId = null;
+        pendingActivityInfo = null;
+        pendingGate = GATE_NONE;
+    }
+
+    /**
+     * Called from onResume. When every gate of the pending tap now passes, the tap is carried out.
+     * When the user got past the gate that was opened but fails a later one, that later screen is
+     * opened. When the same or an earlier gate still fails, the user backed out, and the tap is
+     * dropped instead of reopening the same screen.
+     */
+    private void resumePendingAction() {
+        if (pendingGate == GATE_NONE) {
+            return;
+        }
+        // Only the fight-group path needs the pay password.
+        boolean needPayPwd = pendingEventId != null;
+        int gate = firstFailingGate(needPayPwd);
+        if (gate == GATE_NONE) {
+            String eventId = pendingEventId;
+            ActivityInfo activityInfo = pendingActivityInfo;
+            clearPendingAction();
+            if (eventId != null) {
+                activityListPresenter.getEventsListInfo(eventId);
+            } else if (activityInfo != null) {
+                openWebActivity(activityInfo);
+            }
+        } else if (gate > pendingGate) {
+            pendingGate = gate;
+            openGate(gate);
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    /**
      * A field, so it is created with the instance and can be handed to the layout in initView.
      */
     SimpleMultiPurposeListener simpleMultiPurposeListener = new SimpleMultiPurposeListener() {
